When the backdrop sheet's content is taller than the height it is allowed, it always opens scrolled to the top. If the theme currently in use sits in a lower row, its highlighted card can be cut off or completely out of view, so users cannot see what is active without scrolling. The sheet should open with the current theme's card in full view and clear of the bottom inset. It should stay at the top when that card already fits. Choosing another theme while the sheet is open must not move the content.

The sheet's content is a Column whose viewport is capped at maxHeight, with verticalScroll fed by an inline rememberScrollState(). That state starts at zero, and since nobody holds a reference to it, no code in this file can move it. On a tall screen this is harmless. On a short one, such as a phone in landscape, a lower row of cards begins near or past the end of the viewport, and the selected card can be the very thing that is missing when the sheet appears.

The need is therefore a single scroll at opening time, based on where the selected card actually ends up. I want measured positions and not arithmetic from row heights, because the text above the cards and the labels inside them grow with font scale and translation. The grid already knows which card is selected through option == theme, so it can report that card's LayoutCoordinates upward with onPlaced. The scroll container reports its own coordinates in the same way, from a point just before verticalScroll, where its size is the visible viewport and not the full content.

The obvious alternative is a BringIntoViewRequester on the card. I prefer not to use it here: such a request travels up through every scrolling parent and is normally animated, and this content lives in a modal sheet that is itself sliding in. Calling scrollTo on the ScrollState moves only this container, and it does so at once, so the content should not visibly travel while the sheet arrives. Keeping the scroll offset across openings is no better, since it would restore where the user last looked and not where the current theme is.

The bottom inset needs care. It is applied as padding inside the scrolled content, so the viewport reaches down behind whatever the inset protects. If I only lined the card up with the viewport's lower edge, the card could sit under the navigation bar. I count the same bottom padding as required clearance, and compute it once so that the layout and the scroll use one value.

Take a viewport 600 px high, bottom padding of 40 px and a selected card spanning 520 to 760 px. Today the offset stays at 0 and only the card's top 80 px fall inside the viewport. With the change, the distance is 760 + 40 - 600, which is 200, so the card lands at 320 to 560 with its 40 px of clearance. For a card spanning 120 to 360 the same sum is -200, which is clamped to 0, and the sheet opens at the top exactly as it does now.

The upper clamp covers very short viewports. With 200 px of height and a card from 300 to 540, the sum gives 380, which would push the card's top out of sight. Limiting the distance to the card's own top gives 300, so the preview and the label come first. If the scroll state ever begins at a restored offset with the card's top above the viewport, both limits become 0 and nothing moves.

The scroll must happen once per opening. The effect is keyed on the scroll state, waits for the first non-null coordinates of the viewport and of the card, scrolls and finishes. When the user picks another theme, the report comes from a different card and the stored coordinates change, but no effect is left to react, so the content stays under the user's finger. The coordinates are read only inside snapshotFlow, so storing them does not cause recomposition of the sheet.

No public signature changes; only the private grid gains a parameter. A UI test should open the sheet with a small maxHeight and a theme from the last row, and assert that its card is fully displayed above the inset. It should also check that a theme from the first row leaves the content at the top when its card fits, and that picking a different card does not shift the scroll position.

@@ -60,7 +60,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -87,9 +90,11 @@
 import io.elvero.enginesimulator.design.toComposeColor
 import io.elvero.enginesimulator.persistence.StudioTheme
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -341,6 +346,23 @@
         }
         // Reuse the host's word-keeping line breaks inside the sheet's dialog.
         MaterialTheme(typography = MaterialTheme.typography.keepingWords()) {
+        val scrollState = rememberScrollState()
+        val bottomPadding = StudioPickerLook.sheetBottomPadding(bottomInset).dp
+        val bottomPaddingPx = with(LocalDensity.current) { bottomPadding.toPx() }
+        var viewport by remember { mutableStateOf<LayoutCoordinates?>(null) }
+        var selectedCard by remember { mutableStateOf<LayoutCoordinates?>(null) }
+        // Runs once per mount: as soon as the viewport and the selected card are placed, scroll
+        // just far enough to show the whole card. Later picks do not move the content.
+        LaunchedEffect(scrollState) {
+            val shown = snapshotFlow { viewport }.filterNotNull().first()
+            val card = snapshotFlow { selectedCard }.filterNotNull().first()
+            val bounds = shown.localBoundingBoxOf(card, clipBounds = false)
+            // The bottom padding scrolls with the content, so it is added here to keep the card
+            // clear of the inset. A card taller than the viewport is aligned to its top instead.
+            val overflow = bounds.bottom + bottomPaddingPx - shown.size.height
+            val distance = overflow.coerceIn(0f, bounds.top.coerceAtLeast(0f))
+            scrollState.scrollTo(scrollState.value + distance.roundToInt())
+        }
         // heightIn comes before verticalScroll, so the scroll viewport is capped at maxHeight and
         // taller content scrolls. The padding comes after the scroll, so it scrolls with the
         // content.
@@ -353,8 +375,10 @@
                     // appears.
                     paneTitle = title
                 }
-                .verticalScroll(rememberScrollState())
-                .padding(start = StudioPickerLook.SHEET_PADDING_X.dp, end = StudioPickerLook.SHEET_PADDING_X.dp, bottom = StudioPickerLook.sheetBottomPadding(bottomInset).dp)
+                // Placed before verticalScroll, so these coordinates have the viewport's size.
+                .onPlaced { viewport = it }
+                .verticalScroll(scrollState)
+                .padding(start = StudioPickerLook.SHEET_PADDING_X.dp, end = StudioPickerLook.SHEET_PADDING_X.dp, bottom = bottomPadding)
                 .testTag(STUDIO_PICKER_SHEET_TAG),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -378,7 +402,7 @@
             )
             // Disabling gestures does not block clicks, so taps that arrive while the sheet is
             // closing are dropped here instead of changing the theme.
-            StudioThemeGrid(theme = theme, onPick = { chosen ->
+            StudioThemeGrid(theme = theme, onSelectedPlaced = { selectedCard = it }, onPick = { chosen ->
                 if (currentOpen) onPick(chosen)
             })
         }
@@ -391,7 +415,12 @@
  * with equally weighted spacers so its cards keep the width of a full row.
  */
 @Composable
-private fun StudioThemeGrid(theme: StudioTheme, onPick: (StudioTheme) -> Unit) {
+private fun StudioThemeGrid(
+    theme: StudioTheme,
+    // Receives the selected card's coordinates whenever that card is placed.
+    onSelectedPlaced: (LayoutCoordinates) -> Unit,
+    onPick: (StudioTheme) -> Unit,
+) {
     val a11yThemes = stringResource(R.string.studio_a11y_themes)
     // Making the grid a traversal group, with its own description, keeps screen readers moving
     // through the cards as one unit before leaving the grid.
@@ -419,7 +448,9 @@
                         theme = option,
                         selected = option == theme,
                         onPick = { onPick(option) },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(if (option == theme) Modifier.onPlaced(onSelectedPlaced) else Modifier),
                     )
                 }
                 // An explicit empty space keeps a short final row aligned with the full-width rows
